The alarm slider tells its owner when a drag starts and when the alarm should stop, but nothing about how far the bar has travelled in between. A screen that wants to fade the hint text or brighten the background as the bar moves has to work this out from the views itself.

Let an owner optionally receive the travelled distance as a whole percentage from 0 to 100, only when it changes. It should reach 100 just before completion is announced and return to 0 on reset. Owners that do not ask for it should see no difference.

The listener works out where the bar should go on every move, and it is the only place that knows both ends of the travel. Yet what leaves the class is a handful of events: onDragStart at touch-down, onNotifyFinish when the icon reaches the edge of the text or the release passes the middle. Between those two moments the owner hears nothing, although the bar is laid out again and again. That gap is what I want to close.

An owner could poll the bar's left edge, but it would need the home position, the icon's right edge and the text view's right edge to make sense of it. That repeats the completion test of the move branch outside the class, and the two copies would drift apart as soon as one of them changes. The arithmetic belongs beside the comparison it mirrors, so the percentage and the completion decision rest on the same quantities.

The scale follows from the move branch. Completion is reported once calcScroll plus the icon's right edge is at least the text view's right edge, so the left edge that counts as the end is the text's right minus the icon's right. The start is mPositionX, the left edge that initSliderPosition restores. Progress is the distance from the start divided by the distance between those two points, which makes 100 coincide with the existing completion condition and needs no second definition of the end.

I choose a whole percentage over a fraction. Integer division rounds down, so any bar position short of the end yields 99 at most, and 100 is left for the completion paths or a bar already resting at the end. It also gives a natural way to drop repeats: several one-pixel moves often fall into the same percent, and telling the owner again would only cause pointless redraws. A fraction would change with almost every pixel and would need an arbitrary tolerance.

The obvious shortcut is one more method on AlarmStopSliderListener, but every class that implements that interface would then stop compiling until it gained a body for it, including those that have no use for progress. A separate small interface with its own setter leaves them alone. The progress listener is an addition and not a replacement: both completion branches still call mListener.onNotifyFinish() without a check, so an owner must register the main listener as it does today.

Take a bar with home position 20, an icon right edge of 60 and a text right edge of 300. The end is at 240 and the range is 220. A move that brings the left edge to 130 gives 190 against 300, so today the bar is laid out at 130 and nobody is told. With the new lines the bar is laid out the same way, and then 110 times 100 over 220 gives 50, which is reported if the last value was different.

Two more pixels, to 132, give 112 times 100 over 220, which rounds down to 50, so the listener stays quiet. At 133 the result is 51 and it hears again. At 239 the result is 99, since 219 over 220 is not quite whole. At 240 the sum is 300, the completion branch is taken, and 100 is sent followed by onNotifyFinish. The owner therefore sees a rising series whose last step always lines up with completion.

The completion branch can run on many moves in a row, as the example in its comment says: with the bar at 100, a delta of 30, the icon at 60 and the text at 180, it reports and leaves the bar where it is. I keep that repetition of onNotifyFinish, because changing it is a separate decision. Since the last percentage is remembered, 100 goes out once for such a run, and a move back below the end or a reset brings a lower value.

On release the test compares half the frame width with the icon's centre, so completion can come well before the bar has reached the end. With a frame width of 320 and an icon centre 30 pixels into the bar, a left edge of 130 puts the centre at exactly 160 and the release completes. The last value at that point may be 50. I send 100 there before onNotifyFinish, so a release and a full drag look the same to the owner.

Sending the value ahead of onNotifyFinish matters because the owner probably closes the screen or stops the alarm in that callback. A progress call arriving afterwards could touch views that are already on their way out. For the start of a drag I use the opposite order: onDragStart first, then any progress, so an owner that prepares something at drag start has it ready before the first number arrives.

Going home is simple. initSliderPosition lays the bar out at mPositionX, which is zero travel by definition, so it reports 0 straight after the layout call. Every path that resets the bar through this method is covered without each having to remember it. A fast jump can make the percentage go to 100 while the bar itself has not moved. If that gesture then ends in a reset, the value drops back to 0, which matches what the user sees.

The remembered value can become stale when the bar is moved by something other than this class. After a completion the last value is 100, and an ordinary layout pass by the parent probably puts the bar back home without passing through here. I therefore compare against the bar's actual left edge at touch-down. If it still rests where it was last reported, nothing is sent; if not, the owner gets the true value before the first move.

The calculation needs protection at its edges. If the text view is too narrow, the range is zero or negative, and dividing would fail or give nonsense, so the result is 0 there. A left edge at or before home also gives 0, and anything past the end is held at 100. One hazard lies with the owner: a callback that requests a new layout may have the parent place the bar back during the drag, so the interface comment recommends changes such as transparency instead.

A test should pin the values for the geometry above: 50 at 130, silence at 132, 51 at 133, 99 at 239, and 100 once before the completion call. It should also cover a release past the middle that jumps to 100, a reset that ends on 0, and a touch-down after the bar has been put home from outside. A last case runs a gesture with no progress listener and expects the same calls on the main listener as now.

@@ -62,6 +62,21 @@
      */
     private AlarmStopSliderListener mListener = null;
 
+    /**
+     * 移動量の最大値(パーセント)
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * 移動量を伝えるリスナー
+     */
+    private AlarmSliderProgressListener mProgressListener = null;
+
+    /**
+     * 最後に通知した移動量(パーセント)
+     */
+    private int mLastProgress = 0;
+
 
     /**
      * ドラッグ座標保持用
@@ -98,8 +113,40 @@
                     mPositionRightX,
                     mAlarmSlider.getBottom());
 
+            // The home position is zero travel by definition.
+            reportProgress(0);
 
         }catch(AlarmSliderListenerException e){
+        }
+    }
+
+    /**
+     * スライダーのバーの左端座標から移動量を算出する
+     * @param left バーの左端のX座標
+     * @return 移動量(0から100までのパーセント)
+     */
+    private int calcProgress(int left) {
+        // The end of the travel is the left edge at which a move reports completion.
+        int range = mTextSlider.getRight() - mSliderIconView.getRight() - mPositionX;
+        if( range <= 0 || left <= mPositionX ){
+            return 0;
+        }
+        // Rounds down, so a bar short of the end never reads as complete.
+        return Math.min(PROGRESS_MAX, (left - mPositionX) * PROGRESS_MAX / range);
+    }
+
+    /**
+     * 移動量が前回の通知から変わった場合のみ、リスナーに伝える
+     * @param percent 移動量(パーセント)
+     */
+    private void reportProgress(int percent) {
+        if( percent == mLastProgress ){
+            return;
+        }
+        // Remembered even without a listener, so one set later only hears real changes.
+        mLastProgress = percent;
+        if( mProgressListener != null ){
+            mProgressListener.onProgressChanged(percent);
         }
     }
 
@@ -120,6 +167,8 @@
                 if( mListener != null ){
                     mListener.onDragStart();
                 }
+                // The parent may have laid the bar out again since the last gesture.
+                reportProgress(calcProgress(mAlarmSlider.getLeft()));
                 break;
             case MotionEvent.ACTION_MOVE:
                 //移動量に合わせてスライダーを動かす
@@ -129,6 +178,7 @@
                 // 190 >= 180, so completion is reported and the bar is not moved, possibly on
                 // every later move too.
                 if( calcScroll + mSliderIconView.getRight() >= mTextSlider.getRight() ){
+                    reportProgress(PROGRESS_MAX);
                     mListener.onNotifyFinish();
                 }else{ //スクロールが可能
                     // A drag to the left of the home position leaves the bar where it was rather
@@ -140,6 +190,7 @@
                                 mAlarmSlider.getTop(),
                                 calcScroll + mAlarmSlider.getWidth(),
                                 mAlarmSlider.getBottom());
+                        reportProgress(calcProgress(calcScroll));
                     }
                 }
                 break;
@@ -151,6 +202,8 @@
 
                 // コンテナの半分の位置よりアイコン中心が右にある場合は終了を通知する
                 if ( mSliderFrame.getWidth() / 2 <= centerLeft) {
+                    // Sent first, because the owner may close the screen in onNotifyFinish.
+                    reportProgress(PROGRESS_MAX);
                     mListener.onNotifyFinish();
 
 
@@ -217,6 +270,32 @@
     }
 
     /**
+     * スライダーの移動量を受け取るリスナーをセットする関数
+     * 移動量が不要な場合は呼び出さなくてよい
+     * @param progressListener リスナー(nullの場合は通知しない)
+     */
+    public void setProgressListener(AlarmSliderProgressListener progressListener) {
+        // Nothing is sent here; the listener first hears of the next change.
+        mProgressListener = progressListener;
+    }
+
+    /**
+     * スライダーの移動量を伝えるインターフェース
+     *
+     */
+    public interface AlarmSliderProgressListener{
+
+        /**
+         * 移動量が変わったことを告知
+         * 完了時はonNotifyFinishの直前に100、最初の位置に戻った時は0を伝える
+         * ドラッグ中に再レイアウトを要求するとバーの位置が戻る可能性があるため、
+         * 透明度の変更など、レイアウトを伴わない処理を推奨する
+         * @param percent 移動量(0から100までのパーセント)
+         */
+        void onProgressChanged(int percent);
+    }
+
+    /**
      * ALARM処理を完了させるにあたっての
      * スクロール後の処理を伝えるインターフェース
      *
